The connection state follows whichever network reported last, not whether the device is online. If Wi-Fi and cellular are both up and cellular drops, the app is marked disconnected although Wi-Fi still works. The same happens when a second network appears and its check fails. A check that finishes after its network has gone can also mark the app connected. The state should be connected exactly while at least one network that is still up has passed its check. When a loss leaves none, remaining networks that failed earlier should get another chance, so that users do not see false offline states.

The problem is that the monitor keeps no memory of individual networks. onLost calls setConnected(false) for any network, and the comment above that call even says it does so whatever other networks are still up. In onAvailable, a successful pingGoogle sets the shared state to true and a failed one sets it to false. Each event therefore overwrites a single boolean with what it knows about one network, although the boolean is meant to describe the whole device.

A concrete sequence shows the fault. Wi-Fi appears and its probe succeeds, so the state becomes true. Cellular appears next and its probe succeeds too, so the state is still true. Then cellular is lost, and the present onLost writes false. Wi-Fi produces no new onAvailable because it never went away, so nothing in these callbacks corrects the value. With a result kept per network, the loss removes only the cellular entry, Wi-Fi is still recorded as ONLINE, and the published value is true.

The failure branch in onAvailable has the same flaw. If Wi-Fi is working and cellular appears without real internet access, pingGoogle returns false for cellular and the else branch writes false for the entire device. Under the new rule the cellular entry becomes OFFLINE, the Wi-Fi entry stays ONLINE, and the state stays true. Repairing onLost alone would leave this second path to the same wrong answer, so both callbacks have to derive the state from the same record.

There is also a race between the probe and the loss. The probe runs in a coroutine on the IO dispatcher, and nothing ties its outcome to the network still being there. If a sole Wi-Fi network is lost while its probe is in flight, onLost writes false, and a connect that has just succeeded can then write true. The app would then count as connected with no network at all. The completion step therefore has to check that the network is still tracked before it records anything.

I keep a map from Network to a small ProbeState with three values: PROBING, ONLINE and OFFLINE. The connected state is simply whether the map contains ONLINE. A plain set of working networks would cover the overwriting problem, but it could not tell a network that has failed from one whose probe is still running. I need that distinction when deciding which networks to probe again, and the presence of a key also answers whether a network is still up.

A simpler option would be to ask the system for the active network inside onLost. I decide against it, because this class deliberately requires a TCP connect through the specific network before it calls that network connected. An answer from the system about the default network would bypass that check for losses while still applying it to arrivals. Keeping the probe results means that both events use the same definition of working internet.

The map needs a clear threading rule, because probes finish on IO threads and the callbacks probably arrive on a thread of the connectivity service. I confine every access to the main dispatcher through one mainScope instead of adding a lock. Both callbacks launch into that scope, so an arrival followed by a loss is handled in that order. Only the blocking pingGoogle call moves to Dispatchers.IO. This also removes the split between a true value set on the main thread and a false value posted from an IO thread, which could otherwise be delivered out of step with the events. The scope uses a SupervisorJob so that one failing coroutine does not cancel the scope for later networks.

Remembering failures creates one new question: what to do when the last ONLINE network disappears and an OFFLINE one remains. Its failure may be old, and a network that is still up gives no second onAvailable. So after a loss that leaves nothing ONLINE, I publish false and then probe each OFFLINE network again. If cellular failed at first and now works, the state goes from false to true once its probe completes, whereas today it would stay false as far as these callbacks are concerned. If the probe fails again, the state stays false, and nothing repeats until the next loss, so there is no retry loop.

Networks that are still PROBING are left out of that retry, because their first result is already on its way. For this to hold, startProbe marks the entry as PROBING before it launches the coroutine. If the mark were set inside the coroutine, a second loss handled in between could still see OFFLINE and start a duplicate probe, and the older of the two results might then overwrite the newer one. The retry also iterates over the result of filterValues, which is a separate map, so updating the entries does not disturb the iteration.

Some behaviour should deliberately stay as it is. A network without the internet capability, or with unavailable capabilities, still starts no probe, and its arrival leaves the state alone. Starting a probe does not publish anything either, so the earlier state holds until there is a result. Losing the only network still gives false. Losing a network that was never tracked now republishes the answer for the tracked ones instead of forcing false, which is the correct outcome when one of them is ONLINE.

Callers need no changes. The application class constructs the monitor with a context and calls checkNetworkState and registerCallback, and none of those signatures change. The difference it can notice is the value that reaches the shared state, plus the fact that a loss is now published through the main dispatcher. The header comment says that losing a network marks the device disconnected, which becomes false, so it has to describe the new rule.

Tests should pin down the sequences rather than single calls. With two networks that both pass, losing either one must leave true, and losing both must give false. A failing second network must not turn true into false. A loss during a running probe must end in false even if the connect succeeds. Finally, with one ONLINE and one OFFLINE network, losing the ONLINE one must publish false, start exactly one new probe for the other, and publish true if that probe passes. Such tests probably need a replaced main dispatcher and a fake socket factory on the mocked networks.

@@ -3,8 +3,9 @@
  * NetworkStateManager LiveData. checkNetworkState gives a one-off reading from the active network.
  * registerCallback must be called before onAvailable and onLost are delivered for Wi-Fi, cellular
  * or Ethernet networks. When a network reporting internet capability appears, a TCP connect
- * through that network is tried on the IO dispatcher before the state is marked connected. Losing
- * a network marks it disconnected.
+ * through that network is tried on the IO dispatcher and the result is kept for that network. The
+ * callbacks mark the state connected while at least one network that is still up has passed its
+ * probe. When a loss leaves no such network, the remaining ones that failed are probed again.
  */
 package network.monitor
 
@@ -19,6 +20,7 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,11 @@
     companion object {
         val TAG: String? = NetworkMonitor::class.java.simpleName
     }
+
+    /**
+     * What the probe has shown so far for one network that is still up.
+     */
+    private enum class ProbeState { PROBING, ONLINE, OFFLINE }
 
     /**
      * A network matches if it uses any one of the three transports.
@@ -40,6 +47,12 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val stateManager = NetworkStateManager.getInstance()
+
+    // probeStates is only read and written on this scope's main dispatcher. It therefore needs no
+    // lock, and arrivals and losses are handled in the order in which they were delivered.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val probeStates = mutableMapOf<Network, ProbeState>()
 
     fun checkNetworkState() {
         try {
@@ -71,30 +84,53 @@
         // A null result means the capabilities were unavailable and is handled like false. Nothing
         // is set, so the previous state stays.
         if (hasInternet == true) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // This network's own socket factory binds the probe to the network that just
-                // appeared, not to the default one.
-                val socket = network.socketFactory
-                if (InternetChecker.pingGoogle(socket)) {
-                    withContext(Dispatchers.Main) {
-                        Log.d(TAG, "onAvailable: adding network. $network")
-                        stateManager.setConnected(true)
-                    }
-                } else {
-                    // This runs on the IO thread, so setConnected takes its postValue path.
-                    stateManager.setConnected(false)
-                }
-            }
+            mainScope.launch { startProbe(network) }
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         Log.e(TAG, "onLost() called: with: Lost network connection")
-        // Losing any one network sets the state to false, whatever other networks are still up.
-        stateManager.setConnected(false)
+        mainScope.launch {
+            probeStates.remove(network)
+            publishState()
+            if (!isOnline()) {
+                // A network that failed earlier may work by now, and it gets no second onAvailable
+                // while it stays up. Networks still being probed will report on their own.
+                probeStates.filterValues { it == ProbeState.OFFLINE }
+                    .keys
+                    .forEach { startProbe(it) }
+            }
+        }
     }
 
+
+    /**
+     * Probes one network and records the result. Must be called on the main dispatcher.
+     */
+    private fun startProbe(network: Network) {
+        // Marked before the launch, so that a loss handled in between starts no second probe.
+        probeStates[network] = ProbeState.PROBING
+        mainScope.launch {
+            // This network's own socket factory binds the probe to that network, not to the
+            // default one.
+            val online = withContext(Dispatchers.IO) {
+                InternetChecker.pingGoogle(network.socketFactory)
+            }
+            // A network lost during the probe has no entry any more. Its late result is dropped.
+            if (network in probeStates) {
+                Log.d(TAG, "startProbe: $network, online: $online")
+                probeStates[network] = if (online) ProbeState.ONLINE else ProbeState.OFFLINE
+                publishState()
+            }
+        }
+    }
+
+    private fun isOnline(): Boolean = probeStates.containsValue(ProbeState.ONLINE)
+
+    private fun publishState() {
+        stateManager.setConnected(isOnline())
+    }
 
     object InternetChecker {
         // Confirms real internet access by opening a TCP connection to a public DNS server
